A block's detail model splits its people into three lists (ordinary users, admins and masters), but a parsed Member does not carry which list it came from, and nothing answers "what is this user in this block?". A screen that wants to mark a master or admin, or decide what the current user may do, has to scan all three lists itself. Each member should know its role, and the model should say what role a given user id holds, with master taking priority over admin and admin over ordinary user. Users absent from every parsed list should come out as having no role.

The JSON constructor fills listMember from user_avatar, listAdmin from admin_avatar and listQuanzhu from master_avatar. Each loop builds a Member from an array element and appends it. The Member keeps id, user_id, avatar and screen_name and nothing else. Once a Member has been handed to a view or passed along by itself, there is no way to tell whether it was a master, an admin or an ordinary user. The model also has no way to answer a role question for a user id. The role is known only from the list the Member sits in, and the code that parses those lists is where that knowledge should be recorded.

I want two things. First, each Member carries a role field that the parser sets according to the array it came from. Second, the model has a lookup that takes a user id and returns the strongest role that user holds. Roles are small int constants on the model: none, member, admin, master. Their values are ordered so that a higher number means more authority. Plain ints match the rest of the class, where every field other than the three member lists is a public primitive or String and no enums appear.

The role is set after construction, where each loop adds the Member to its list. I do not add a new Member constructor. The existing Member(JSONObject) and the no-argument Member() used by createMember keep their signatures, so code that already builds members keeps compiling. Members made either way start at the "none" role, which is honest for an empty Member from createMember. A constructor that takes the role would be neater, but the three loops each build their Member the same way, so setting the field next to the add call is the smallest change that cannot mix up the lists.

The same user can appear in more than one array. A master may also be listed among admins or among ordinary avatars. Each Member records the role of the list it was found in, so the same user id can carry different roles in different lists. That is right for rendering each section. The lookup resolves this by checking masters first, then admins, then ordinary members, and it returns the first match. A private helper scans one list for a matching memberUserId. That keeps the lookup to three readable checks rather than three copied loops.

User ids are positive. When user_id is absent, getJsonInt probably yields 0, so a Member with a missing id would otherwise match a lookup for 0. The lookup therefore returns the "none" role straight away for ids of 0 or less. The lookup only knows what was parsed. If parsing stopped early, for instance because user_avatar was not an array and the catch ended the constructor, the admin and master lists stay empty. The lookup then answers from whatever was filled before the failure. I leave that behaviour and the existing comments as they are, because they remain accurate.

Take an example. master_avatar holds one element with user_id 7. admin_avatar holds user_id 7 and user_id 9, and user_avatar holds user_id 9 and user_id 12. Today the model fills the three lists, and no Member or method says anything about roles. With the new lines, the Member for 7 in listQuanzhu has role ROLE_MASTER (3), and the one in listAdmin has ROLE_ADMIN (2). Likewise, 9 has ROLE_ADMIN in listAdmin and ROLE_MEMBER (1) in listMember. Asking the model about 7 gives 3, about 9 gives 2, about 12 gives 1, and about 5 or 0 gives ROLE_NONE (0).

Nothing else in the parsing changes. The same keys are read in the same order, the lists fill in array order, and exceptions are caught exactly as before. The activity that reads name, introduction, counts, icon and the three lists sees the same values, and the controller still builds the model from JSON the same way. The new field and method are additions only.

A test should parse a JSON object with overlapping ids like the example above. It should check the role stored on each Member in each of the three lists, and check the lookup's answer for a master who is also an admin, an admin who is also an ordinary user, a plain user, an unknown id and id 0. It should also confirm that a Member from createMember reports the "none" role.

@@ -37,6 +37,12 @@
 	public String god_title;
 	public String god_url;
 	
+	/**  成员角色, a higher value means more authority */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_MEMBER = 1;
+	public static final int ROLE_ADMIN = 2;
+	public static final int ROLE_MASTER = 3;
+	
 	/**  以下成员关系 */
 	public List<Member> listMember = new ArrayList<Member>();
 	public List<Member> listAdmin = new ArrayList<Member>();
@@ -53,6 +59,8 @@
 		public int memberUserId;
 		public TopicAvatarModel avatarModel;
 		public String memberName;
+		/** Role of the list this member was parsed from; ROLE_NONE when built empty. */
+		public int role = ROLE_NONE;
 		
 		public Member(){
 			avatarModel = new TopicAvatarModel();
@@ -78,6 +86,30 @@
 	
 	public Member createMember() {
 		return new Member();
+	}
+	
+	/**
+	 * Returns the strongest role the user holds in the parsed lists: master, then admin, then
+	 * ordinary member, or ROLE_NONE when the user id is in none of them or is not positive.
+	 */
+	public int getRoleOfUser(int userId) {
+		if (userId <= 0)
+			return ROLE_NONE;
+		if (containsUser(listQuanzhu, userId))
+			return ROLE_MASTER;
+		if (containsUser(listAdmin, userId))
+			return ROLE_ADMIN;
+		if (containsUser(listMember, userId))
+			return ROLE_MEMBER;
+		return ROLE_NONE;
+	}
+	
+	private boolean containsUser(List<Member> list, int userId) {
+		for (Member member : list) {
+			if (member.memberUserId == userId)
+				return true;
+		}
+		return false;
 	}
 	
 	// 构造函数
@@ -120,6 +152,7 @@
 					for (int i = 0; i < jAyLog.length(); i++) {
 						JSONObject jObject = jAyLog.getJSONObject(i);
 						Member member = new Member(jObject);
+						member.role = ROLE_MEMBER;
 						listMember.add(member);
 					}
 				}
@@ -133,6 +166,7 @@
 					for (int i = 0; i < jAyLog.length(); i++) {
 						JSONObject jObject = jAyLog.getJSONObject(i);
 						Member member = new Member(jObject);
+						member.role = ROLE_ADMIN;
 						listAdmin.add(member);
 					}
 				}
@@ -146,6 +180,7 @@
 					for (int i = 0; i < jAyLog.length(); i++) {
 						JSONObject jObject = jAyLog.getJSONObject(i);
 						Member member = new Member(jObject);
+						member.role = ROLE_MASTER;
 						listQuanzhu.add(member);
 					}
 				}
